The match payment model hands callers raw numbers and leaves them to work out what they mean. The pay state is 1 for unpaid and 2 for paid, but it starts at 0 when the server sends nothing. The order id is 0 when no order came back. Every screen that uses the model has to repeat these magic-number checks and decide for itself whether a balance payment can start.

The model should answer these questions itself: is the entry paid, is it awaiting payment, is the state known, is there an order, and can a balance payment start now. The stored values and existing accessors must stay exactly as they are.

Today MatchPayModel is a pure value holder. Its header comment says so directly: no annotations, no logic, and every getter returns the stored value unchanged. The payment side of the entry lives in two int fields. The first is pay_state, whose inline comment says 1 means not paid and 2 means paid. The second is order_id, which is the order needed for a balance payment. The field documentation already warns about the awkward part. pay_state starts at 0 until set, which is neither listed state, and order_id reads 0 when it has not been set.

That awkwardness leaks straight into callers. The match pay screen checks `getPay_state() == 2` to decide whether the entry is paid and `getPay_state() == 1` to decide whether to show the pay button. Separately, it checks `getOrder_id() != 0` before it starts the payment activity with that id. Each check is correct on its own, but the meaning of 1, 2 and 0 is spelled out only in a Chinese inline comment and a javadoc note, and every consumer has to rediscover it. Nothing in the model ties the two facts together either. Whether a balance payment can start depends on both the state and the order id, yet the model offers no single answer.

The need is therefore a small, payment-specific vocabulary on the model itself. It should have named values for the three pay_state readings and read-only queries built on them. This rests on the class's own job, holding one entry's payment details. It is not a generic utility that would fit any bean.

I weighed two other directions that the code itself suggests. One is turning pay_state into an enum. That would change the field type and with it the JSON mapping, and the server sends plain numbers that the deserialiser fills straight into these fields. The stored format must not move, so the int stays. The other is changing the existing getters to normalise values, for instance making getPay_state return something else for 0. That would alter what the screen receives today, and its `== 1` and `== 2` comparisons must keep getting exactly the current values. So the raw getters and setters stay untouched, and the new behaviour lives only in additional methods and constants.

For the named values I add three public static final ints to the class: PAY_STATE_UNKNOWN as 0, PAY_STATE_UNPAID as 1 and PAY_STATE_PAID as 2. They are static, so the usual JSON mapping ignores them, and they add no instance state that could show up in serialised output or expect a new key from the server. PAY_STATE_UNKNOWN documents the 0 that the field comment already calls out. Its javadoc says plainly that it is not a state the server reports, only what the field holds before one arrives.

Next to getPay_state go isPaid, isAwaitingPayment and isPayStateKnown. isPaid is true only for 2, and isAwaitingPayment only for 1. The important edge is the unset case. An entry with pay_state 0, or any value the server might invent later, is neither paid nor awaiting payment. I deliberately do not treat "not paid" as the negation of isPaid, because that would let an unset state show a pay button. isPayStateKnown is simply the union of the two, so a screen can tell "no answer yet" apart from a real state.

Next to getOrder_id go hasOrder and canPayWithBalance. hasOrder uses `order_id != 0`, the same test the screen uses today, so a negative id still counts as present, exactly as now. canPayWithBalance requires both isAwaitingPayment and hasOrder. That combination is the real precondition for the balance payment: an entry that is already paid must not start one, and one without an order id has nothing to pay against.

Two examples. Take an entry with pay_state 1 and order_id 57. Under the present lines a caller sees getPay_state() as 1 and getOrder_id() as 57 and must combine them itself. Under the new lines the same getters return the same 1 and 57, and in addition isPaid is false, isAwaitingPayment is true, isPayStateKnown is true, hasOrder is true and canPayWithBalance is true. Now take an entry whose JSON carried no pay_state and no order_id, so both fields keep their defaults of 0. Today getPay_state() is 0, which matches neither `== 1` nor `== 2`. The new queries all return false: not paid, not awaiting payment, state unknown, no order, cannot pay with balance. A caller cannot mistake that entry for either real state.

Several comments become false or incomplete with this work, and I mend them. The header comment's claim that the class has no logic no longer holds. It will instead say that every getter still returns the stored value unchanged, that the pay state values have named constants, and that a few read-only queries interpret pay state and order id. The pay_state field javadoc keeps its warning but names the constants and points readers to the queries. The order_id javadoc gains a note that hasOrder treats 0 as no order. The inline Chinese comment on pay_state stays as it is, since it still describes the server's values correctly.

No caller has to change. The screen keeps compiling and behaving identically with its raw comparisons. It can move to the new queries later at its own pace. The presenter's generic bound on MatchPayModel and the service's response type are unaffected, because no existing member changes signature and no instance field is added or renamed.

A unit test should pin down the truth table. For pay_state 0, 1, 2 and an out-of-range value such as 3, it should check isPaid, isAwaitingPayment and isPayStateKnown, expecting only 2 to be paid, only 1 to be awaiting, and only 1 and 2 to be known. For order_id it should check that 0 gives hasOrder false and a non-zero value gives true. canPayWithBalance should be true only for pay_state 1 with a non-zero order id, and false for pay_state 2 with an order id, 1 without one, and 0 with one. One more check should confirm that getPay_state and getOrder_id still return exactly what was set, including 0 and 3, so the raw accessors stay unchanged.

@@ -1,11 +1,27 @@
 /*
  * Plain holder for the payment details of one match entry: applicant name and avatar, a period
  * name, score and pass value, a record time, the payment state and an order id. It has no
- * annotations or logic, so every getter returns the stored value unchanged.
+ * annotations, and every getter returns the stored value unchanged. The pay state values are
+ * named by constants, and a few read-only queries (paid, awaiting payment, state known, has an
+ * order, can pay with balance) interpret the stored pay state and order id so that callers need
+ * not compare raw numbers themselves.
  */
 package cn.zenribex.clzg.model;
 
 public class MatchPayModel {
+
+    /**
+     * Value of pay_state before the server has sent one; not a state the server reports.
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;
+    /**
+     * The entry still has to be paid for.
+     */
+    public static final int PAY_STATE_UNPAID = 1;
+    /**
+     * The entry has been paid for.
+     */
+    public static final int PAY_STATE_PAID = 2;
 
     private String pament_notice;//支付中文字提示
     private String apply_name;
@@ -20,11 +36,13 @@
     private int peroid_ispass;
     private String record_time;
     /**
-     * Starts at 0 until set, which is neither of the two listed states.
+     * Starts at {@link #PAY_STATE_UNKNOWN} (0) until set, which is neither
+     * {@link #PAY_STATE_UNPAID} nor {@link #PAY_STATE_PAID}. Prefer {@link #isPaid()} and
+     * {@link #isAwaitingPayment()} over comparing the raw number.
      */
     private int pay_state;//支付状态：1未，2已
     /**
-     * An int, so it reads 0 when it has not been set.
+     * An int, so it reads 0 when it has not been set; {@link #hasOrder()} treats 0 as no order.
      */
     private int order_id;//余额支付需要的订单id
 
@@ -96,6 +114,29 @@
         return pay_state;
     }
 
+    /**
+     * @return true only when the server reported the entry as paid ({@link #PAY_STATE_PAID})
+     */
+    public boolean isPaid() {
+        return pay_state == PAY_STATE_PAID;
+    }
+
+    /**
+     * @return true only when the server reported the entry as not yet paid
+     * ({@link #PAY_STATE_UNPAID}); an unset or unrecognised state is not treated as unpaid
+     */
+    public boolean isAwaitingPayment() {
+        return pay_state == PAY_STATE_UNPAID;
+    }
+
+    /**
+     * @return true when pay_state holds one of the two states the server reports, false for
+     * {@link #PAY_STATE_UNKNOWN} or any other value
+     */
+    public boolean isPayStateKnown() {
+        return isPaid() || isAwaitingPayment();
+    }
+
     public void setPay_state(int pay_state) {
         this.pay_state = pay_state;
     }
@@ -104,6 +145,23 @@
         return order_id;
     }
 
+    /**
+     * @return true when an order id has been set; 0 means no order was sent
+     */
+    public boolean hasOrder() {
+        return order_id != 0;
+    }
+
+    /**
+     * Whether a balance payment can be started for this entry: the entry must still be unpaid
+     * and the server must have supplied the order id that the payment needs.
+     *
+     * @return true when {@link #isAwaitingPayment()} and {@link #hasOrder()} both hold
+     */
+    public boolean canPayWithBalance() {
+        return isAwaitingPayment() && hasOrder();
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
